Several failures on the surat list screen are either silent or crash it. If the surat list cannot be read, the screen just stays empty or short. A failed search looks the same as a search with no matches. A saved reading mark whose first part is not a number crashes the screen, for example "abc:1" or a bare ":". Choosing to update when no app can open the store link also crashes. Each of these should tell the user what went wrong, and bad marks or a missing store app must not close the app.

Four paths here treat failure badly. Two of them hide it: the list loaders catch everything and only print it. Two of them don't handle it at all: parsing a saved mark, and opening the update link.

In daftarSurat the outer catch wraps the whole loop, including the inner per-row cursor. It only calls err.printStackTrace(). The doc comment already admits that an exception stops the loop and keeps whatever rows came before it. So a broken row in the middle leaves a list that looks complete but ends early, and a failure on the first query leaves a blank screen. The user cannot tell either case from normal use. I want a toast in that catch, and the message should say which case it is. If daftar_surat is still empty, nothing loaded. Otherwise the list is partial, and I include the count that made it in. The catch runs after the rows were added, so the list's size at that point is exactly what will be shown. The doc comment has to grow by a clause so it stays accurate.

pencarian has the same silent catch. There is a second reason a message matters there. After a failure the list is cleared and notifyDataSetChanged still runs, so the screen shows an empty result, just as it would for a query that matched nothing. A toast that names the query, such as Pencarian "bak" gagal, separates the two. I leave the no-match case alone. It is not an error, and changing what appears for it is outside this task.

The mark handling is one of two places that can actually kill the activity. Take the text stored under tanda1, split it on ":" and pass q_simpan[0] to Integer.parseInt. For "2:255" that gives surat 2, which is fine. For "abc:1", parseInt throws NumberFormatException. For ":", String.split drops the trailing empty strings and returns an array of length zero, so q_simpan[0] throws ArrayIndexOutOfBoundsException. Nothing catches either exception in onOptionsItemSelected, so the app goes down. The marks are probably written by the reading screen in the expected form. Still, they live in persistent storage and outlast any one version of that writer, so a menu tap should not trust them blindly.

For those marks I catch both exceptions around the parse only. The catch shows a long toast with the stored text quoted, for example Tanda 1 tidak valid: "abc:1", and returns true. I deliberately skip the lanjut_baca toast in that branch. It announces that reading continues, which would be false when nothing opens. The empty-mark case keeps its current behaviour: no activity, lanjut_baca toast still shown. A valid mark takes the same path as now, so the existing test that selects tanda1 on a real mark gets the same intent and toast.

I considered pulling the two nearly identical tanda blocks into one helper, but that restructures far more than the error handling needs. Instead the same guarded parse goes into both blocks, with "Tanda 1" and "Tanda 2" in the messages so the user knows which mark is bad. I also considered trimming q_simpan[0] before parsing, which would let " 2:255" through. That changes which marks are accepted rather than how failures are reported, so I leave it out. I won't try to clear or repair the bad mark either. Overwriting stored data from a menu handler is a bigger decision than reporting the problem, and the user can simply set the mark again.

The comment above the tanda cases currently says an empty mark opens nothing but the toast still shows. I extend it to say that a mark whose first part is not a number also opens nothing and shows the stored text instead.

In onUpdateCheckListener the positive button builds an ACTION_VIEW intent for R.string.link_app and calls startActivity with no guard. On a device with no store or browser that throws ActivityNotFoundException from inside the dialog click. I wrap that call and fall back to a long toast showing the link, so the user can still copy it by hand. ActivityNotFoundException is already imported. The toast uses HalamanUtama.this, like the toast just above it in the same listener. The update dialog itself is untouched, so the check that the dialog is showing still holds.

All the new messages are plain Indonesian string literals, matching "Cari surat" and the dialog texts here. Adding string resources would mean touching files outside this one. Toasts keep the screen usable and need no new layout.

Tests should pin down these cases. Storing "abc:1" under tanda1 and selecting R.id.tanda1 should start no activity and show the invalid-mark toast with that text. Storing ":" under tanda2 should do the same for mark 2 instead of throwing. "2:255" under tanda1 should still start Halaman with surat 2 and show lanjut_baca. Under Robolectric with no resolving activity, pressing PERBARUI should not throw and should show the link.

@@ -144,7 +144,8 @@
      * Rebuilds the full list: for each surat row it runs a second query on asro_ayat and uses that
      * row count as the verse count. Columns 0 to 3 of each surat row become the number and the
      * three text fields of Surat. An exception is printed and stops the loop, keeping whatever
-     * rows were added before it.
+     * rows were added before it; a toast then says whether the list failed to load at all or
+     * was only loaded in part.
      */
     private void daftarSurat() {
         daftar_surat.clear();
@@ -173,6 +174,12 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
+            // Without this the screen would just stay empty or short with no hint of why.
+            Toast.makeText(getApplicationContext(),
+                daftar_surat.isEmpty()
+                    ? "Gagal memuat daftar surat"
+                    : "Daftar surat hanya termuat sebagian (" + daftar_surat.size() + " surat)",
+                Toast.LENGTH_LONG).show();
         } finally {
             if (kursor != null) kursor.close();
         }
@@ -223,6 +230,9 @@
             }
         } catch (Exception err) {
             err.printStackTrace();
+            // A failed query would otherwise look the same as a search with no matches.
+            Toast.makeText(getApplicationContext(),
+                "Pencarian \"" + q + "\" gagal", Toast.LENGTH_LONG).show();
         } finally {
             if (kursor != null) kursor.close();
             if (kursor2 != null) kursor2.close();
@@ -254,11 +264,21 @@
             case R.id.tanda2:
                 // A mark is stored as text whose part before ":" is the surat number. For "2:255",
                 // surat becomes 2, and the whole string goes to Halaman under the mark's key. An
-                // empty mark opens nothing, though the toast is still shown.
+                // empty mark opens nothing, though the toast is still shown. A mark whose first
+                // part is not a number opens nothing either and shows what was stored instead.
                 if (pilih_menu.getItemId() == R.id.tanda1) {
                     if (!asro.ambilTeks("tanda1").isEmpty()) {
                         String q_simpan[] = asro.ambilTeks("tanda1").split(":");
-                        int surat = Integer.parseInt(q_simpan[0]);
+                        int surat;
+                        try {
+                            surat = Integer.parseInt(q_simpan[0]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException err) {
+                            // ":" splits into no parts at all, "abc:1" into a part that is no number.
+                            Toast.makeText(getApplicationContext(),
+                                "Tanda 1 tidak valid: \"" + asro.ambilTeks("tanda1") + "\"",
+                                Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         cetak = new Intent(kontek, Halaman.class)
                             .putExtra("surat",  surat)
                             .putExtra("tanda1", asro.ambilTeks("tanda1"))
@@ -271,7 +291,15 @@
                 } else if (pilih_menu.getItemId() == R.id.tanda2) {
                     if (!asro.ambilTeks("tanda2").isEmpty()) {
                         String q_simpan[] = asro.ambilTeks("tanda2").split(":");
-                        int surat = Integer.parseInt(q_simpan[0]);
+                        int surat;
+                        try {
+                            surat = Integer.parseInt(q_simpan[0]);
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException err) {
+                            Toast.makeText(getApplicationContext(),
+                                "Tanda 2 tidak valid: \"" + asro.ambilTeks("tanda2") + "\"",
+                                Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                         cetak = new Intent(kontek, Halaman.class)
                             .putExtra("surat",  surat)
                             .putExtra("tanda2", asro.ambilTeks("tanda2"))
@@ -334,7 +362,13 @@
                     Toast.makeText(HalamanUtama.this, ""+urlApp, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(Intent.ACTION_VIEW, 
                         Uri.parse(getString(R.string.link_app)));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException err) {
+                        // No app can open the link: show it so it can be opened by hand.
+                        Toast.makeText(HalamanUtama.this,
+                            getString(R.string.link_app), Toast.LENGTH_LONG).show();
+                    }
                 }
             })
             .setNegativeButton("BATAL",
